Joining a patch download that is already running only works in the simple case. A request made without a listener is not remembered, so the next request for the same patch starts a second transfer to the same file. A caller that joins late hears nothing until the next progress event, and joining during a progress event can break the notification. A listener that asks for the patch again from its own success or failure callback breaks it too, and leaves that patch stuck. Every running transfer should be joinable, late joiners should receive the latest progress immediately, and re-requesting from a callback should start afresh.

The map here does two jobs at once. It holds the listeners for a key, and its keys also tell download() whether a transfer is running, through containsKey(hash). Those two facts are not the same thing, and most of the trouble comes from treating them as one. A transfer can run with nobody listening, and a list of listeners can outlive the moment when the transfer ends.

The first gap is the request without a listener. addListener skips everything when the listener is null, so no entry appears, yet the else branch still goes on to call the downloader. Suppose a preload asks for a patch with a null listener and a screen then asks for the same patch with a real one. containsKey returns false for the second call, and a second transfer starts with the same URL and the same target file. That is exactly the duplicate this code exists to prevent.

The second gap is the late joiner. When containsKey is true, the listener is appended and nothing more happens. Take a transfer of 1000 bytes whose last event was onProgress(400, 1000, false). A screen that joins now has nothing to draw until the next event comes, which may take a while on a slow connection. Nothing in the manager can help it, because notifyProgress passes the numbers on and forgets them.

The third problem is how notifications walk the list. notifyProgress takes no lock and iterates a plain ArrayList, while download() is synchronized and may append to that same list from another thread. An append in the middle of the loop can end it with a ConcurrentModificationException. The same happens on a single thread if a listener calls download() for its own patch from inside onProgress.

Success and failure have a sharper version of this. Both hold the lock, but the lock is re-entrant, so a listener that retries from onFailure gets straight back into download(). The key is still present at that point, because it is removed only after the loop. With a single listener, the retry appends a second element, the iterator sees that the size has changed, and the loop throws before it reaches downloadListeners.remove(key). The key then stays behind with no transfer under it, and every later request for that patch joins something that has already ended.

I want the map to say directly what download() asks of it, so its value becomes a small Transfer object that holds the listeners and the last reported progress. An entry means that a transfer has been started and has not reported its end. Whether anyone listens is a separate matter, settled by the list inside it. With a null listener, download() now registers a Transfer with an empty list, and the later request finds it and joins.

I consider keeping the map of lists and adding a second map for the latest progress. That needs fewer new types, but it leaves two structures that must be filled and cleared together, and each path that forgets one of them becomes a new bug. Swapping the ArrayList for a copy-on-write list would stop the iteration failure, but a retry from onFailure would then append quietly to the old list and be thrown away when the key is removed, which is arguably worse than an exception. One object per transfer deals with both.

For progress, I record the four fields and copy the listeners under the lock, then call the listeners outside it. Today's progress callbacks run without the lock, and I want to keep it that way, because they may be frequent and a slow one should not hold up unrelated requests. The short synchronized section does mean that a progress event can wait while another thread is inside download() or a final notification, which seems a fair price for a consistent snapshot.

The replay to a newcomer, on the other hand, happens while the lock is held. If it were sent after the lock is released, a newer event or even the success could reach the listener first, and the old 400 would arrive last. Under the lock, any later event has to wait its turn. In the example above, the joining screen receives onProgress(400, 1000, false) before download() returns, and then whatever comes next. A caller will notice that this call arrives on its own thread. If no progress has been reported yet, hasProgress is false and nothing is replayed, so nobody gets an invented 0 of 0.

For the two final events, I take the transfer out of the map first and notify afterwards. With listeners A and B and a failed transfer, A can call download() from onFailure, find no entry and start a new transfer. B is still told of the failure, since its list belongs to the old object and nobody can add to it any more. If B retries as well, it joins A's new transfer. I keep both methods synchronized through the loop, so a request from another thread still waits until all listeners have been told, and cannot begin overwriting the file while one of them is reading it.

That protection does not cover a listener that asks for the same patch from its own onSuccess. The new transfer may then begin before the remaining listeners have seen the file. It is an odd thing to do, and today it ends in an exception, so I accept it. What still has to be checked is whether the shared downloader takes a new request for a URL while it is still delivering the failure of the previous one. It probably does, but the retry case depends on it.

The empty key needs care. The present addListener refuses it, so a transfer under an empty key runs without an entry. Now that registration happens in download(), that guard has to move there too, otherwise two unrelated patches could end up sharing one Transfer. The listeners of such a transfer are still not told anything, just as now. One cost of the new rule is that a transfer that never reports an end keeps its key occupied even when it was started without a listener, where before this was so only with one.

Tests should use a downloader whose callbacks they can fire by hand. They should pin down that a null-listener request followed by a normal one gives a single transfer, and that the second listener gets the success. They should check that a joiner after (400, 1000, false) gets exactly those values once, and that a joiner before any progress gets none. The last case is a retry from onFailure with two listeners: both hear the failure, one new transfer starts, and its success reaches the listener that retried. A call to download() from inside onProgress deserves a case too, because it fails today without any second thread.

@@ -1,6 +1,6 @@
 /*
  * Deduplicates patch downloads by keying each request on an MD5 hash of the patch URL joined with
- * the patch's expected MD5. A request whose key already has listeners joins that list instead of
+ * the patch's expected MD5. A request whose key already has a running transfer joins it instead of
  * starting another transfer on the shared downloader. Each downloader callback fans out to every
  * listener registered under the key. Success or failure then removes the key, so a later request
  * for the same patch starts a fresh download. Callers reach it through the single static instance.
@@ -24,10 +24,22 @@
     public static final DownloadPatchManager instance = new DownloadPatchManager();
     private DownloadManager2 downloader = DownloadManager2.getInstance();
     /**
-     * A key is present from its first non-null listener registration until success or failure
+     * A key is present from the start of its transfer, listened to or not, until success or failure
      * removes it. download() uses that presence to decide whether a transfer is already running.
      */
-    private ConcurrentHashMap<String, List<ProgressListener>> downloadListeners = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Transfer> transfers = new ConcurrentHashMap<>();
+
+    /**
+     * One running download: its listeners and the last progress it reported, if any. All fields
+     * are guarded by the manager's lock.
+     */
+    private static class Transfer {
+        final List<ProgressListener> listeners = new ArrayList<>();
+        boolean hasProgress;
+        long downloadSize;
+        long totalSize;
+        boolean completed;
+    }
 
     private DownloadPatchManager() {
     }
@@ -37,50 +49,55 @@
     }
 
     private void notifyProgress(String key, long downloadSize, long totalSize, boolean completed) {
-        // Progress is not final, so the list stays in place; a key with no entry is a no-op.
-        List<ProgressListener> listeners = downloadListeners.get(key);
-        if (listeners != null) {
-            for (ProgressListener listener : listeners) {
-                listener.onProgress(downloadSize, totalSize, completed);
+        List<ProgressListener> listeners;
+        synchronized (this) {
+            // Progress is not final, so the entry stays in place; a key with no entry is a no-op.
+            Transfer transfer = transfers.get(key);
+            if (transfer == null) {
+                return;
+            }
+            transfer.hasProgress = true;
+            transfer.downloadSize = downloadSize;
+            transfer.totalSize = totalSize;
+            transfer.completed = completed;
+            // Copied under the lock and notified outside it, so a request may join meanwhile.
+            listeners = new ArrayList<>(transfer.listeners);
+        }
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(downloadSize, totalSize, completed);
+        }
+    }
+
+    private void addListener(Transfer transfer, ProgressListener listener) {
+        // Null listeners are dropped silently; the transfer can be joined all the same.
+        if (listener != null) {
+            transfer.listeners.add(listener);
+            // Replayed while download() holds the lock, so it cannot arrive after a newer event.
+            if (transfer.hasProgress) {
+                listener.onProgress(transfer.downloadSize, transfer.totalSize, transfer.completed);
             }
         }
     }
 
-    private void addListener(String key, ProgressListener listener) {
-        // Empty keys and null listeners are dropped silently, so a download started with a null
-        // listener leaves no entry for its key.
-        if (!TextUtils.isEmpty(key) && listener != null) {
-            List<ProgressListener> listeners = downloadListeners.get(key);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
+    private synchronized void notifySuccess(String key, File patchFile) {
+        // Removing before notifying means a listener that calls download() for the same patch from
+        // its callback starts a new transfer rather than joining a finished one.
+        Transfer transfer = transfers.remove(key);
+        if (transfer != null) {
+            for (ProgressListener listener : transfer.listeners) {
+                listener.onSuccess(patchFile);
             }
-            listeners.add(listener);
-            // Writing the list back covers both the newly created list and an existing one.
-            downloadListeners.put(key, listeners);
         }
     }
 
-    private synchronized void notifySuccess(String key, File patchFile) {
-        List<ProgressListener> listeners = downloadListeners.get(key);
-        if (listeners != null) {
-            for (ProgressListener listener : listeners) {
-                listener.onSuccess(patchFile);
-            }
-        }
-        // Removing only after notifying means a later download() for the same patch starts a new
-        // transfer rather than joining a finished one.
-        downloadListeners.remove(key);
-    }
-
     private synchronized void notifyFailure(String key, File patchFile) {
-        List<ProgressListener> listeners = downloadListeners.get(key);
-        if (listeners != null) {
-            for (ProgressListener listener : listeners) {
+        // Same order as on success, so a listener can retry a failed patch from its callback.
+        Transfer transfer = transfers.remove(key);
+        if (transfer != null) {
+            for (ProgressListener listener : transfer.listeners) {
                 listener.onFailure(patchFile);
             }
         }
-        // Same cleanup as on success, so a failed patch can be requested again.
-        downloadListeners.remove(key);
     }
 
     public synchronized void download(Context context, ReactPatch reactPatch, ProgressListener listener) {
@@ -96,10 +113,16 @@
             // the first. The same URL with a different MD5 gives a new key and a separate
             // download.
             final String hash = HashUtil.getHashCode(reactPatch.getPatchUrl() + reactPatch.getPatchMD5(), HashUtil.HashType.MD5);
-            if (downloadListeners.containsKey(hash)) {
-                addListener(hash, listener);
+            Transfer transfer = transfers.get(hash);
+            if (transfer != null) {
+                addListener(transfer, listener);
             } else {
-                addListener(hash, listener);
+                transfer = new Transfer();
+                addListener(transfer, listener);
+                // An empty key could stand for any patch, so it is never registered for joining.
+                if (!TextUtils.isEmpty(hash)) {
+                    transfers.put(hash, transfer);
+                }
                 // The callback captures hash, so every event is routed back to the listener list
                 // for this key.
                 downloader.download(reactPatch.getPatchUrl(), reactPatch.getPatchDownLoadFile(context), new ProgressListener() {
